Only the first back press on the main screen is tested: it shows the "press again to exit" toast and leaves the screen running. Nothing checks that a second press right after it actually closes the screen, the very thing the toast promises.

The first test calls main.onKeyDown with a back key-down once. It then asserts that the latest toast reads 再按一次退出程序 and that main.isFinishing() is false. That pins down half of the double-press-to-exit behaviour. The other half, where the activity finishes, is never run. A change that made every back press only show the toast, or that broke the second branch, would still pass the suite. This screen is the app's shell, so exiting it is the way a user leaves the app, and that is worth its own case.

I would rather add a separate test than append a second press to the long first test. That test goes on to renew the IM signature and handle a logout from another device, and all of that needs the activity still running. Finishing it halfway would change what those later steps exercise. A short test that only calls start() and presses back twice keeps the exit path isolated. A failure there also points at the right place.

Building the key event by hand in two tests invites drift, so I am adding a small pressBack helper next to click and receive. Like them, it idles the main looper afterwards, so whatever the key handler posts has run before any assertion. I am leaving the existing call in the first test untouched, because its checks stay exactly as they are. The window between presses is probably measured with a wall-clock difference. The two presses come back to back in the same test, with only an idle and two assertions between them, so they fall well inside any sensible window.

Today, one press yields the toast text 再按一次退出程序 and isFinishing() is false, and no test goes further. With the new case, the first press gives the same toast and false. A second press straight after it should leave isFinishing() true. Asserting both states in one test shows that the first press alone does not exit, and that the pair does.

@@ -93,6 +93,14 @@
         TIMTextElem elem = new TIMTextElem();
         elem.setText(text);
         TIMManager.getInstance().receiveMessage(peer, elem);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Sends a back key down to the screen, as the hardware key would, then idles.
+     */
+    private void pressBack() {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         shadowOf(getMainLooper()).idle();
     }
 
@@ -199,4 +207,15 @@
         // The chat screen receives the peer id under the identify extra.
         assertEquals("shop_02", chat.getStringExtra("identify"));
     }
+
+    @Test
+    public void aSecondBackPressInQuickSuccessionFinishesTheScreen() throws Exception {
+        start();
+        pressBack();
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // The second press follows at once, well inside the window the toast announces.
+        pressBack();
+        assertTrue(main.isFinishing());
+    }
 }
